In DataSourceTransformer, insertHeaders repeats the same write to the first header row for every error type and again for the empty list, so choosing a header is tangled up with updating the list. Separate the choice from the update, so that a new error case only has to name its header. The headers shown for each load state must stay exactly as they are.

insertHeaders does two jobs at once. It decides which header suits a load state, and it changes the headers list. Because the two are interleaved, headers.addOrSet(0, ...) appears four times: three times under state 3, once for each kind of error, and once under state 2 when source.data is empty. Only the header object differs between these calls. Anyone adding an error type has to copy the call along with its index, and a slip in that index would put the row in the wrong position for that one case.

I want the method to work out one value first and then act on it once. For state 3 the value is the header that matches state.error, for state 2 it is Header.EmptyListHeader or null, and null means that the headers are to be cleared. The mapping from error to header moves into a small private function, which keeps the outer when short and gives the explanation of the error types a natural home. I considered extracting only a helper that wraps addOrSet with index 0, but that would still leave four calls mixed into the branching. I also leave the numbers 2 and 3 alone, since they belong to PagedDataSource.LoadState and naming them here would be a separate decision.

The case that needs care is a state that is neither 2 nor 3. The present when has no branch for it, so the headers are left untouched. If such a state produced null in the new version, it would clear the list and an earlier error header would vanish too soon. The else branch therefore returns from insertHeaders before anything is written, and null is reserved for a successful load that has rows. The size of source.data is still read only in state 2.

Take state 3 with an ApiWspChallengeException. Today the inner when calls addOrSet with Header.WspChallengeHeader at index 0; afterwards errorHeader returns that same object and the single addOrSet call writes it at index 0. Take state 2 with five rows. Today the else branch calls headers.clear(); afterwards the value is null and headers.clear() runs just the same. With state 1, neither version touches the list.

insertHeaders stays open with the same signature, which matters because OrdersDataSourceTransformer and the transformer created in GrabCustomerListViewModel both extend this class. The new function is private, so it adds nothing to what subclasses can override. A test should pin down the three error headers, the empty and non-empty results of state 2, and above all that a header already in the list survives a state other than 2 or 3.

@@ -34,33 +34,34 @@
     open fun wrapSourceData(): ObservableList<*> = source.data
 
     open fun insertHeaders(state: PagedDataSource.LoadState) {
-        when (state.state) {
+        // null means that no header applies, so any earlier one is cleared.
+        val header: Any? = when (state.state) {
             // 加载失败
-            3 -> {
-                // A Glide HttpException picks the no-network header, ApiWspChallengeException
-                // picks its own header, and any other error picks the generic error header; each
-                // one is written to index 0.
-                when (state.error) {
-                    is HttpException -> headers.addOrSet(0, Header.NetworkUnavailableHeader)
-                    is ApiWspChallengeException -> headers.addOrSet(0, Header.WspChallengeHeader)
-                    else -> headers.addOrSet(0, Header.NetworkErrorHeader)
-                }
-            }
+            3 -> errorHeader(state)
             // 加载成功
-            2 -> {
-                // A successful load with no rows shows the empty-list header; otherwise all
-                // headers are cleared, which removes any earlier error header.
-                if (source.data.size == 0) {
-                    headers.addOrSet(0, Header.EmptyListHeader)
-                } else {
-                    headers.clear()
-                }
-            }
+            2 -> if (source.data.size == 0) Header.EmptyListHeader else null
+            // Any other state leaves the headers as they are.
+            else -> return
+        }
+        if (header == null) {
+            headers.clear()
+        } else {
+            headers.addOrSet(0, header)
         }
     }
 
     open fun insertFooters(state: PagedDataSource.LoadState) {
 
+    }
+
+    /**
+     * A Glide HttpException picks the no-network header, ApiWspChallengeException picks its own
+     * header, and any other error picks the generic error header.
+     */
+    private fun errorHeader(state: PagedDataSource.LoadState): Any = when (state.error) {
+        is HttpException -> Header.NetworkUnavailableHeader
+        is ApiWspChallengeException -> Header.WspChallengeHeader
+        else -> Header.NetworkErrorHeader
     }
 
     /**
